The report request tests repeat the same setup and checks in several places. The appid and secret are typed out twice, once for the gateway stub and once for the context. Only a comment at the top of the file says that the two must match, and that comment largely repeats the class Javadoc. The check that a request was accepted, code "0", is written once in the echo helper and again in the match replenish test. I want each fact stated once, so that a later edit cannot change one copy and miss the other, with every existing check kept.

The class builds a GatewayStub and an ApiContext once, in the @BeforeAll method. It passes "app-1" and "secret-1" to each as separate literals. Everything the tests prove depends on those two pairs being identical. The stub probably accepts only requests signed with the key it was given, and the match replenish test says in its name that it checks the signing with the secret key. Yet nothing in the code ties the two literals together. The link lives only in the comment at the head of the file.

That head comment is the second piece of duplication. It explains that each test builds a request, runs it through a shared context with the same appid and secret as the stub, and that the stub's server is closed afterwards. The class Javadoc a few lines below says much the same thing in one terse sentence. Two descriptions of the same setup drift apart over time. The class Javadoc is the one tools and readers see first, so it is the place to keep.

The third piece is the acceptance check. assertEchoed executes the request, asserts that getCode() is "0", and then compares JSON trees. matchReplenishIsSignedWithTheSecretKey cannot use assertEchoed, because MatchDataSyncResponse has no fields to compare. So it repeats the execute call and the code assertion, then adds its own assertInstanceOf. If the meaning of "accepted" ever changes, for instance by also checking the data is present or by adding a failure message, two sites have to be kept in step.

For the first point I introduce two private static final String constants, APP_ID and SECRET, and pass them to both the GatewayStub constructor and ApiContext.create. The values stay "app-1" and "secret-1", so the stub and the context see exactly the same strings as before. A run behaves identically. The difference shows only when someone edits the setup. Today, changing the secret passed to ApiContext.create to "secret-2" while the stub keeps "secret-1" would leave every request probably rejected, with a code assertion failure far from the cause. With a single SECRET constant that mismatch cannot be written by changing one line.

I considered a small factory method that returns both objects, or deriving the context's credentials from the stub. The stub probably exposes no getter for its secret, and I do not want to depend on one. A pair of constants is the smallest thing that makes the invariant hold in code. It also keeps the literal values visible at the top of the class, where a reader looks for them.

For the file head, I drop the block comment above the package line and fold what it said into the class Javadoc. The new Javadoc says that each report request runs through ApiContext.execute against the gateway stub, which answers with the bizContent it received. It says that the stub and the shared context are built once from the same appid and secret, and that the stub's server is closed after all tests. The old Javadoc's wording about the stub echoing bizContent stays true, and the head comment's points about shared setup and closing are kept. Nothing documented is lost. I also replace the phrase "stand-in" with "stub", which is the word the class name and the rest of the comments already use.

For the acceptance check, I add a generic helper that takes an AbsRequest<T>, calls context.execute, asserts the code is "0" and returns the Result<T>. The match replenish test already writes Result<MatchDataSyncResponse> result = context.execute(request), so execute very probably has the shape <T> Result<T> execute(AbsRequest<T>). A helper with the same type parameter then compiles without casts. That test gets back a Result<MatchDataSyncResponse> and keeps its assertInstanceOf unchanged. assertEchoed takes AbsRequest<?>, and passing it into the generic helper captures the wildcard. Assigning the return value to Result<?> is fine, and the tree comparison that follows needs no type information beyond Object.

The obvious alternative is to make assertEchoed itself return the result and skip its tree comparison for the match test through a flag. That would blur what assertEchoed promises. A boolean parameter that turns the main assertion off is exactly the kind of loosening I do not want in a test helper. Keeping two helpers, one for "accepted" and one for "accepted and echoed", keeps each name honest.

Now the concrete cases. For matchReplenishIsSignedWithTheSecretKey with deviceId "device-1", the present lines call context.execute, assert getCode() equals "0", then assert the data is a MatchDataSyncResponse. The new lines call the helper, which runs the same execute call and the same "0" assertion and hands back the typed result. The same assertInstanceOf follows. For installReferrerReportKeepsEscapedCharacters, with "utm_source=a&utm_medium=<cpc>" and ct 1765000000, assertEchoed still executes once, still requires "0", and still compares GSON.toJsonTree of the request with GSON.toJsonTree of the data. Only the first two steps now go through the helper. Each test executes exactly one request, as before, because the helper is the only place that calls execute on that path.

Edge cases are few but worth stating. The helper must not execute twice, so assertEchoed passes its request straight through and uses the returned result. A rejected request still fails with the same assertEquals("0", ...) message it gives today, since I keep the assertion form unchanged. The comment in the match replenish test still says that only the code and the data's type are checked. That remains accurate, because the code check now happens inside the helper, so the comment can stay as written. The pageInit test's comment about an empty bizContent still being signed, accepted and echoed also remains correct, since it goes through assertEchoed as before.

No test loses a check. Every existing assertion runs in the same order with the same expected values. The setup literals keep their exact contents, and no name that other code could rely on changes, because the class and its members are package-private or private test code. What the structure now pins down is that the stub and the context share one appid and one secret by construction. It also pins down that "accepted" means one thing everywhere in this class.

@@ -1,8 +1,3 @@
-/*
- * Each test builds one report request, runs it through a shared ApiContext that has the same appid
- * and secret as the GatewayStub, and checks what comes back. The stub and the context are created
- * once for the class, and the stub's server is closed after all tests.
- */
 package dev.deeplink.sdk.ads.ro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,16 +17,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each job through ApiContext.execute against the gateway stand-in, which answers with the bizContent it received.
+ * Runs each report request through ApiContext.execute against the gateway stub, which answers with
+ * the bizContent it received. The stub and the shared context are built once for the class from the
+ * same appid and secret, so every request is signed with the key the stub expects, and the stub's
+ * server is closed after all tests.
  */
 class ReportRequestsTest {
+    private static final String APP_ID = "app-1";
+    private static final String SECRET = "secret-1";
+
     private static GatewayStub gateway;
     private static ApiContext context;
 
     @BeforeAll
     static void start() throws IOException {
-        gateway = new GatewayStub("app-1", "secret-1");
-        context = ApiContext.create("app-1", "secret-1").setApiUrl(gateway.getUrl());
+        gateway = new GatewayStub(APP_ID, SECRET);
+        context = ApiContext.create(APP_ID, SECRET).setApiUrl(gateway.getUrl());
     }
 
     @AfterAll
@@ -40,13 +41,22 @@
     }
 
     /**
+     * Executes the request once and checks that the stub accepted it with code "0". Returns the
+     * result typed by the request, so a test can check the data further.
+     */
+    private static <T> Result<T> assertAccepted(AbsRequest<T> request) {
+        Result<T> result = context.execute(request);
+        assertEquals("0", result.getCode());
+        return result;
+    }
+
+    /**
      * The stub returns the received bizContent as data, so the request and the data must give
      * equal JSON trees. Tree equality ignores key order and spacing, so only a field that is lost
      * or altered between signing, sending and parsing fails the check.
      */
     private static void assertEchoed(AbsRequest<?> request) {
-        Result<?> result = context.execute(request);
-        assertEquals("0", result.getCode());
+        Result<?> result = assertAccepted(request);
         assertEquals(ApiContext.GSON.toJsonTree(request), ApiContext.GSON.toJsonTree(result.getData()));
     }
 
@@ -110,8 +120,7 @@
         request.setDeviceId("device-1");
         // Not checked via assertEchoed: MatchDataSyncResponse has no fields, so the echoed device
         // id cannot be compared, and only the code and the data's type are checked.
-        Result<MatchDataSyncResponse> result = context.execute(request);
-        assertEquals("0", result.getCode());
+        Result<MatchDataSyncResponse> result = assertAccepted(request);
         assertInstanceOf(MatchDataSyncResponse.class, result.getData());
     }
 }
